The pull-to-refresh list keeps the header's state, top padding and label in step by hand in four places: the constructor, onRefreshComplete, the move branch and the lift branch of onTouchEvent. Each spot repeats the padding call and picks a label its own way, and the whole pull logic sits inside one nested switch. Making the header look different in any state, or adding a state, means finding every copy. The header should be driven from one place, with the touch handling easier to follow, and nothing callers or users see should change.

Right now the header's appearance is set in four separate places. The constructor sets the resting padding and the pull label. onRefreshComplete sets mState to STATE_NORMAL, clears mStartY and repeats those two calls. The ACTION_MOVE branch sets a stretched padding, assigns mState and then picks between the release and pull labels with a ternary on mState. The lift branch sets mState to STATE_REFRESHING, restores the resting padding and sets the refreshing label. Three of them assign mState and update the view separately, so nothing ensures the header matches the state.

Because of that, the mapping from state to label lives in two different shapes. There is a ternary in the move branch and a hard-coded resource in each of the other three spots. Adding a state, or changing which label the normal state shows, means touching all four and hoping none is missed.

I want one private method that takes the target state and a stretch in pixels. It stores the state, sets the top padding to mHeaderPadding plus the stretch and keeps the bottom at mHeaderPadding, then sets the label for that state. I'll call it showState. The label choice goes into a small switch: STATE_RELEASE gives the release label, STATE_REFRESHING gives the refreshing label, and everything else (normal and pull) gives the pull label. That matches what each current spot shows today. Normal and pull both show pull_to_refresh_pull_label, the move branch shows the release label only when mState is STATE_RELEASE, and the lift branch shows the refreshing label.

Once that helper exists, the constructor collapses to showState(STATE_NORMAL, 0). The field already starts at STATE_NORMAL, so setting it again there is harmless. onRefreshComplete becomes showState(STATE_NORMAL, 0) followed by clearing mStartY. The order moves slightly, because mStartY is now cleared after the view updates instead of before. Nothing reads mStartY during setPadding or setText, so that is invisible. onRefreshComplete is public and is called from the news activity after loading finishes. Its name and effect stay exactly as they are.

The second weakness is that onTouchEvent nests all the pull tracking inside a switch that is inside the refreshing guard. The move case has two ifs and a third nested if, and the lift case has its own if/else chain. I'll pull the body of the move case into trackPull(float y) and the lift case into finishPull(). The switch then just dispatches. The outer guard on STATE_REFRESHING and the final return super.onTouchEvent(ev) stay where they are, so every event still reaches ListView scrolling, and touches during refreshing still skip the pull logic.

In trackPull I keep the same two steps. First, if no pull is tracked and the first visible position is 0, it records y as the start, which preserves the comment about gestures that begin with the list scrolled down. Second, if tracking is active, it computes the distance and, when it is positive, calls showState with release or pull depending on whether the distance exceeds mThreshold, passing pull / 2 as the stretch. Using an early return when mStartY is still negative flattens one level of nesting without changing the condition: the old code proceeded only when mStartY >= 0.

Take the density-2 example from the comments, where mHeaderPadding is 20 and mThreshold is 120. With a start at y = 100 and a move to y = 250, pull is 150. Today the header gets top padding 20 + 75 = 95, mState becomes STATE_RELEASE because 150 > 120, and the label becomes the release label. With the helper, showState(STATE_RELEASE, 75) produces padding 95, state release and the release label, which is identical. A move to y = 200 gives pull 100. Today and afterwards that is padding 70, STATE_PULL and the pull label. A move to y = 220 is exactly 120, which is not greater than the threshold, so it stays in pull in both versions. The strict comparison is kept as written.

finishPull keeps the same branches. From STATE_RELEASE it calls showState(STATE_REFRESHING, 0), then notifies mOnRefreshListener if one is set, in the same order as now: state and header first, callback last. That matters if the listener calls onRefreshComplete synchronously, because the normal state must then win. From STATE_PULL it used to call onRefreshComplete(). I replace that with showState(STATE_NORMAL, 0), since the mStartY reset that onRefreshComplete also did is repeated unconditionally right after anyway. In every path mStartY ends at -1, as before.

An alternative the code suggests is to keep calling onRefreshComplete from the pull-release path and only factor out the padding and label lines. That leaves the public completion hook doing double duty as an internal reset, and it still splits the state assignment from the view update. Routing everything through showState makes the invariant structural: the only way mState changes is together with the header. The one exception is the field initializer, which the constructor then immediately reflects.

There are some edge cases to keep. A lift while in STATE_NORMAL, for example a tap or an upward drag, does nothing but clear mStartY, as now. ACTION_CANCEL still shares the lift path, so a cancelled gesture past the threshold still triggers a refresh, which is today's behaviour and I leave it. A pull that goes back to zero or negative makes no change to the header, exactly like the current pull > 0 guard. The label helper is static and returns resource ids, which setText(int) already accepts, so no new imports are needed.

A test should pin down padding and label after sequences of synthetic events: a down at top, then moves below, at and above the threshold, then an up. It should check that onRefresh fires once only when the last move exceeded the threshold, that onRefreshComplete restores padding mHeaderPadding on both sides with the pull label, and that events during refreshing leave the header untouched.

@@ -51,8 +51,7 @@
 		mThreshold = (int) (60 * density);
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
-		mHeaderView.setPadding(0, mHeaderPadding, 0, mHeaderPadding);
-		mHeaderView.setText(R.string.pull_to_refresh_pull_label);
+		showState(STATE_NORMAL, 0);
 		// Added as a non-selectable header with no data object, so it takes the list position
 		// before any adapter row.
 		addHeaderView(mHeaderView, null, false);
@@ -64,10 +63,29 @@
 
 	/** Ends the refreshing state and restores the header. */
 	public void onRefreshComplete() {
-		mState = STATE_NORMAL;
+		showState(STATE_NORMAL, 0);
 		mStartY = -1;
-		mHeaderView.setPadding(0, mHeaderPadding, 0, mHeaderPadding);
-		mHeaderView.setText(R.string.pull_to_refresh_pull_label);
+	}
+
+	/**
+	 * Moves to the given state and makes the header match it: the top padding grows by stretch
+	 * pixels and the label follows the state.
+	 */
+	private void showState(int state, int stretch) {
+		mState = state;
+		mHeaderView.setPadding(0, mHeaderPadding + stretch, 0, mHeaderPadding);
+		mHeaderView.setText(labelFor(state));
+	}
+
+	private static int labelFor(int state) {
+		switch (state) {
+		case STATE_RELEASE:
+			return R.string.pull_to_refresh_release_label;
+		case STATE_REFRESHING:
+			return R.string.pull_to_refresh_refreshing_label;
+		default:
+			return R.string.pull_to_refresh_pull_label;
+		}
 	}
 
 	@Override
@@ -78,41 +96,45 @@
 				mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A gesture that started with the list scrolled down begins tracking once the
-				// first row comes into view.
-				if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-					mStartY = ev.getY();
-				}
-				if (mStartY >= 0) {
-					int pull = (int) (ev.getY() - mStartY);
-					if (pull > 0) {
-						// Half-rate stretch: with a 120 px threshold, a pull of 150 px adds 75 px
-						// of padding and reaches the release state, because the threshold is
-						// compared with the finger distance.
-						mHeaderView.setPadding(0, mHeaderPadding + pull / 2, 0, mHeaderPadding);
-						mState = pull > mThreshold ? STATE_RELEASE : STATE_PULL;
-						mHeaderView.setText(mState == STATE_RELEASE ? R.string.pull_to_refresh_release_label
-								: R.string.pull_to_refresh_pull_label);
-					}
-				}
+				trackPull(ev.getY());
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mState == STATE_RELEASE) {
-					mState = STATE_REFRESHING;
-					mHeaderView.setPadding(0, mHeaderPadding, 0, mHeaderPadding);
-					mHeaderView.setText(R.string.pull_to_refresh_refreshing_label);
-					if (mOnRefreshListener != null) {
-						mOnRefreshListener.onRefresh();
-					}
-				} else if (mState == STATE_PULL) {
-					// Let go before the threshold: the header is restored and no refresh runs.
-					onRefreshComplete();
-				}
-				mStartY = -1;
+				finishPull();
 				break;
 			}
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private void trackPull(float y) {
+		// A gesture that started with the list scrolled down begins tracking once the
+		// first row comes into view.
+		if (mStartY < 0 && getFirstVisiblePosition() == 0) {
+			mStartY = y;
+		}
+		if (mStartY < 0) {
+			return;
+		}
+		int pull = (int) (y - mStartY);
+		if (pull > 0) {
+			// Half-rate stretch: with a 120 px threshold, a pull of 150 px adds 75 px
+			// of padding and reaches the release state, because the threshold is
+			// compared with the finger distance.
+			showState(pull > mThreshold ? STATE_RELEASE : STATE_PULL, pull / 2);
+		}
+	}
+
+	private void finishPull() {
+		if (mState == STATE_RELEASE) {
+			showState(STATE_REFRESHING, 0);
+			if (mOnRefreshListener != null) {
+				mOnRefreshListener.onRefresh();
+			}
+		} else if (mState == STATE_PULL) {
+			// Let go before the threshold: the header is restored and no refresh runs.
+			showState(STATE_NORMAL, 0);
+		}
+		mStartY = -1;
+	}
 }
